On the health welfare screen, the product and advantage texts are lists of selling points, one per line, but they appear as one undivided block. When a long point wraps on a narrow phone, its second line looks just like the start of the next point, so readers cannot tell where one ends. Please show each point with a dot in front and keep its wrapped lines indented under it. This must hold whenever either text is replaced, not only for the defaults. Single-line texts stay plain, and the wording stays the same.

The two texts on this screen are really lists. The default for m_advantagecontent holds five points and the one for m_productcontent holds two, and the only thing separating them is a line break inside a plain string. The TextView draws that string as it stands, with every line starting at the same left edge.

That works only while each point fits on one line. The first advantage is a long sentence, and on a narrow phone it probably wraps. The wrapped remainder then starts exactly where a new point would start, at the same distance below the line above. Nothing on screen says whether a line continues a point or opens a new one, so the reader has to work it out from the meaning.

The simplest idea is to type a dot character in front of each line in the two setText calls. I decide against that for two reasons. A typed dot does not indent the wrapped lines, which is the heart of the problem. And the comment above those calls says the defaults match texts in EventActivity and that both must change together, so a marker inside the strings would have to be repeated there and kept in step.

Putting spans on the default strings would fix the indent, but only until somebody calls setText again. EventActivity most likely replaces both texts when another card tab is chosen, and a plain string set there would drop the spans. The styling therefore has to belong to the view, not to one particular string.

A TransformationMethod gives me that. TextView passes its text through the method each time setText runs and lays out the result, while getText keeps returning what the caller supplied. So BulletTransformation covers the defaults and any later text alike, and no code that sets the text needs to know about it. A TextWatcher would also see each new text, but it makes the TextView hold an editable buffer and restyles it after the fact, which is more machinery than a display-only view deserves.

BulletTransformation copies the source into a SpannableString and walks it from line break to line break, putting one BulletMarginSpan on each non-empty line. The span stops before the break, so it never reaches into the next paragraph. No characters are inserted, so the displayed text has the same length and the same wording as the source.

The default product text shows this well. Today its 28 characters are drawn as two bare lines. Under the new code the line break is found at index 14, so the first span covers 0 to 14 and the second 15 to 28. On a screen of density 3, the dot radius is 6 pixels and the margin 36 pixels, so both points begin 36 pixels in, and so does any line they wrap onto.

Two inputs need care. A text without any line break is a sentence and not a list, so it is returned untouched and looks as it does now; a lone dot in front of it would only be noise. A blank line between two points gets no span, because a dot beside nothing would look like a missing item. An input such as "A\n\nB" therefore carries two spans, on 0 to 1 and on 3 to 4, and the empty line stays empty. A trailing break simply ends the loop.

I write the span myself and do not use the platform's BulletSpan, because the constructor of that class which accepts a radius exists only from API 28, and on older devices the dot has a fixed pixel size that becomes tiny on dense screens. Here both sizes are given in dp and scaled by the density of the view. The dot is drawn only when first is true, and getLeadingMargin returns the same margin for every line, which is what aligns the wrapped text. I centre the dot on the ascent and descent around the baseline and not on the line's top and bottom, since extra line spacing would otherwise pull it downwards. Multiplying by dir keeps it on the correct side in right-to-left paragraphs.

The installation goes into its own step, InitContentStyle, called right after InitData, because it needs the two view fields to be filled. The defaults are already set by then, but that is harmless: setTransformationMethod applies the method to the current text at once. The constructor's comment about ordering has to mention the new dependency, and the comment by the defaults should say that a line break now separates points, since that has become a rule for whoever edits those strings.

There are limits. The text area loses 12 dp of width, so a point that only just fits today may wrap, which the indent makes readable. A view holds only one transformation method, so if the layout gives either view a single-line or all-caps setting, this replaces it. Multi-line texts make that unlikely, but the layout still has to be checked. Nothing here adds a null check either; both views are already used directly for their defaults, so a missing id fails as it does now.

A test should fetch the method through getTransformationMethod on each view, pass it the default product text and expect LeadingMarginSpan ranges of 0 to 14 and 15 to 28. It should also set a different multi-line text on the view after construction and confirm that getText returns that string unchanged while the same method is still in place. A text with no break should come back without spans, and one with a blank line should have spans only on the filled lines. Finally, getLeadingMargin should give equal values for true and false, because that equality is what keeps the wrapped lines aligned.

@@ -1,12 +1,22 @@
 /*
  * Looks up the health welfare screen's views once and stores them in public fields for
- * EventActivity. It also sets the default product and advantage text and registers the activity as
- * the click listener for ten views. All of this runs from the constructor, which
+ * EventActivity. It also sets the default product and advantage text, makes those two views show
+ * multi-line text as a bulleted list, and registers the activity as the click listener for ten
+ * views. All of this runs from the constructor, which
  * HealthWelfareActivity calls in afterCreate.
  */
 package com.garvevo.Regionalization.healthwelfare;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +61,11 @@
      * 构造函数。
      */
     public InitActivity(HealthWelfareActivity context) {
-        // InitData fills the view fields before anything can use them, and the listeners are
-        // registered after that; InitAdapter does nothing.
+        // InitData fills the view fields before anything can use them. The list style needs those
+        // fields, so it comes next, and the listeners follow; InitAdapter does nothing.
         this.m_context = context;
         InitData();
+        InitContentStyle();
         InitListener();
         InitAdapter();
     }
@@ -76,11 +87,20 @@
         m_advantagecontent = (TextView) m_context.findViewById(R.id.healthwelfare_iv_advantagecontent);
 
         // These defaults match the personal card tab's texts in EventActivity; change both
-        // together.
+        // together. A line break separates two points of the displayed list.
         m_productcontent.setText("量身打造的针对性、专业化体检\n权威专业的健康干预计划制定");
         m_advantagecontent.setText("权威专家精准定制体检方案，检查项目不盲目，不雷同\n重庆8大权威体检机构任选\n医事管家全程跟进，为您处理所有检前检后琐碎事宜\n权威专家1对1评估健康风险、制定健康干预计划\n医事管家长期跟进计划实施，促进您的健康保持");
 
 
+    }
+
+    /**
+     * 产品内容和尊享优势按列表显示。
+     */
+    private void InitContentStyle() {
+        // The style belongs to the views, so it also applies to every text set on them later.
+        m_productcontent.setTransformationMethod(new BulletTransformation());
+        m_advantagecontent.setTransformationMethod(new BulletTransformation());
     }
 
     /**
@@ -118,4 +138,74 @@
             view.setOnClickListener(m_context);
         }
     }
+
+    /**
+     * 把多行文字显示为带圆点的列表，每行一个要点。
+     */
+    private static class BulletTransformation implements TransformationMethod {
+
+        private static final int RADIUS_DP = 2;
+        private static final int MARGIN_DP = 12;
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // A text without a line break is a sentence, not a list.
+            if (TextUtils.indexOf(source, '\n') < 0) {
+                return source;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int radius = Math.round(RADIUS_DP * density);
+            int margin = Math.round(MARGIN_DP * density);
+            SpannableString list = new SpannableString(source);
+            int start = 0;
+            while (start < list.length()) {
+                int end = TextUtils.indexOf(list, '\n', start);
+                if (end < 0) {
+                    end = list.length();
+                }
+                // Blank lines get no dot.
+                if (end > start) {
+                    list.setSpan(new BulletMarginSpan(radius, margin), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end + 1;
+            }
+            return list;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
+    /**
+     * 要点前的圆点，换行后的文字与首行对齐。
+     */
+    private static class BulletMarginSpan implements LeadingMarginSpan {
+
+        private final int m_radius;
+        private final int m_margin;
+
+        BulletMarginSpan(int radius, int margin) {
+            this.m_radius = radius;
+            this.m_margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return m_margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            if (first) {
+                // Centred on the glyphs, so extra line spacing does not pull the dot down.
+                float centerY = baseline + (p.ascent() + p.descent()) / 2f;
+                c.drawCircle(x + dir * m_radius, centerY, m_radius, p);
+            }
+        }
+    }
 }
